The new-version dialog turns pipe-separated release notes into one line per item, but the items come out as plain lines with nothing marking where one change ends and the next begins. When the notes are long or an item wraps across several lines, users cannot tell the items apart. Callers should be able to ask for the items to be shown as a numbered list ("1. ", "2. ", ...) instead. Blank items should not get a number of their own. Callers that do not ask for numbering must see exactly the same text as today.

Today setUpdateInfo checks whether the content contains a pipe. If it does, it splits on the escaped pipe and builds a string with each piece followed by "\r\n". Nothing else is done to the pieces. So "a|b" becomes "a\r\nb\r\n", and a long item that wraps in the TextView looks just like two short items. The dialog's job is to present release notes, so readable item boundaries belong here rather than in every caller.

I am making this an opt-in option, not a change to the default output. One caller builds the dialog from server update data, and a test expects the unnumbered form exactly: "首页新增每日打卡列表\r\n修复头像不刷新的问题\r\n优化下载速度\r\n". Numbering everything would break that and change what existing users see. So there is a boolean that defaults to false, and a setter in the same style as setListener. Callers that never touch it get the same string as now.

I could have added a fourth parameter to setUpdateInfo. That would change a signature that callers already use, and it would mean an overload that does little. A separate setter keeps the current call compiling and behaving the same. It also fits how the dialog is set up now: construct it, call setListener, then setUpdateInfo. The catch is order. The flag is read when setUpdateInfo builds the text, so setting it afterwards has no effect until setUpdateInfo is called again. I state this in the setter's doc comment so nobody expects it to re-render.

Numbering applies only inside the existing pipe branch. Content without a pipe is one paragraph, and turning it into "1. ..." would look odd. That content still goes to tvContent unchanged. I also keep the trailing "\r\n" after the last item in both modes. The unnumbered mode must stay identical, and the two modes should not differ in anything except the numbers and the skipped blank items.

Blank items are the edge case that matters once numbers appear. "a| |b" splits into "a", " " and "b". In the current mode that gives "a\r\n \r\nb\r\n", which is just a stray empty-looking line. Numbered, it would show "2. " with nothing after it and push "b" to number 3. So in numbered mode I skip any piece whose trim() is empty. The counter only advances for items that are actually shown, and "a| |b" becomes "1. a\r\n2. b\r\n". I leave the unnumbered mode alone even for blank pieces, because changing it would alter today's output. Java's split already drops trailing empty strings, so "a|b|" gives just "a" and "b" in both modes. A leading pipe gives an empty first piece. In numbered mode that piece is skipped, and in the current mode it stays an empty first line, as it does now.

For plain "a|b", the present lines give "a\r\nb\r\n". With the flag off the new lines give the same. With the flag on they give "1. a\r\n2. b\r\n". Numbering starts at 1 per call, because the counter is a local in setUpdateInfo. Calling setUpdateInfo twice therefore does not carry the count over.

Some comments have to change with the behaviour. The class header comment describes what setUpdateInfo does to pipe content, so it needs a sentence on the numbered option. The comment over the split also describes the output format; it now needs to say that this is the default form and mention the numbered form. The note that conent must not be null still holds, since contains() is still called first.

A test should cover four cases. With the default flag, the existing multi-item string must come out exactly as the test already asserts. With numbering on, "a|b" must give "1. a\r\n2. b\r\n". With numbering on, "a| |b" must skip the blank item and not leave a gap in the numbers. With numbering on, content without a pipe must be shown unchanged. A last check is that calling the setter after setUpdateInfo leaves tvContent untouched until setUpdateInfo runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog announcing a new app version. setUpdateInfo puts the version into
  * the title, turns pipe-separated content into one line per item, and shows the close icon only
- * when closeable is true. Confirm dismisses and then calls onConfirm, but only when a listener is
+ * when closeable is true. With setNumberedItems(true) those items are numbered and blank items are
+ * left out. Confirm dismisses and then calls onConfirm, but only when a listener is
  * set. The background and close icon call onCancel when a listener is set and always dismiss.
  */
 package com.zaldario.zeropay.view.dialog;
@@ -33,6 +34,8 @@
     public ImageView ivClose;
     public Context context;
     public ConfirmListener listener;
+    // Read by setUpdateInfo; false keeps pipe-separated items as plain lines.
+    public boolean numberedItems;
 
     public FindNewVerDialog(@NonNull Context context) {
         super(context);
@@ -78,11 +81,21 @@
         tvTitle.setText(context.getString(R.string.update_content)+ "(" + version + ")");
         if (conent.contains("|")) {
             // split() takes a regex, so the pipe is escaped; "a|b" becomes "a\r\nb\r\n", with a
-            // line break after the last item too.
+            // line break after the last item too. With numberedItems it becomes "1. a\r\n2. b\r\n".
             String[] split = conent.split("\\|");
             String temp = "";
+            int number = 1;
             for (int i = 0; i < split.length; i++) {
-                temp += split[i] + "\r\n";
+                if (numberedItems) {
+                    // A blank item would show as a bare number, so it is left out of a numbered list.
+                    if (split[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    temp += number + ". " + split[i] + "\r\n";
+                    number++;
+                } else {
+                    temp += split[i] + "\r\n";
+                }
             }
             conent = temp;
         }
@@ -94,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Numbers each pipe-separated item ("1. ", "2. ", ...) and leaves out blank items. It takes
+     * effect the next time setUpdateInfo is called; content without a pipe is shown unchanged.
+     */
+    public void setNumberedItems(boolean numberedItems) {
+        this.numberedItems = numberedItems;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
